Each practice event is stored as its own row, but nothing turns those rows into figures about a card. Anyone who wants to know how a card was practised over a week has to loop over the events and add them up by hand. We want totals per card for a chosen period: how many events there were, how many of each reason, how many while preparing for a test, how many letters were typed, and when the last event happened. Stored rows and the serialized form of an event must stay as they are.

The class describes itself as a record of one practice event per row: a card id, a ChangeReason, a timestamp, a number of typed letters and a prepare-for-test flag. Its header says outright that nothing here merges events. That is right for storage, but it leaves the entity with only single-event getters, so any question about a card over time has to be answered by whoever holds the list of events.

That is awkward because the questions are always the same ones, and the details are easy to get wrong. Which end of a period counts, what happens to an event without a reason, and how letters are summed should be decided once. The entity owns these five values and knows what they mean, so it is the natural home for those decisions.

I want a static method, summarizeByCard, that takes a collection of events and a period and returns a map from card id to a Summary. Working on a plain collection keeps it independent of how the rows are fetched. The DAO named in the DatabaseTable annotation could run a grouped query instead, but that would tie the arithmetic to the database and to how the enum is stored, and it would be harder to test. If the table grows very large, a query can still narrow the rows first.

The other option is to keep running totals in the row itself, or to merge events as they arrive. I rule that out. It would need new columns, and it would lose the individual events. The processor also hands this class to Gson, so any new instance field would probably appear in what is sent. A nested static class adds no instance field to the entity, so neither the columns nor the serialized event gain anything.

The period is half-open: from is included and to is excluded. With that rule two adjoining weeks can share a border, and an event exactly on it falls into the later week only. If both ends were inclusive, that event would be counted twice. I put the check in a small instance method, happenedBetween, next to the changeDate accessors, because it is a question about a single event and useful by itself.

Take card "a" with two events: one at 1000 with 5 letters and the flag off, one at 2000 with 7 letters and the flag on. Today a caller gets 5 from one getTypedLetters call and 7 from the other, and has to do the rest. With the new method, the period 1000 to 3000 gives one Summary for "a" with 2 events, 12 letters, 1 test event and a last change date of 2000. The period 1000 to 2000 gives 1 event, 5 letters, no test events and a last change date of 1000.

Not every row is practice in the narrow sense. The activation screen records an event with ChangeReason.ACTIVATED and 0 letters, so a bare event count would mix activations with real answers. I don't want to filter inside the entity, since which reasons count as practice is the caller's decision. The Summary therefore offers the overall count and a count for a given reason, and a caller can subtract or select what it needs. A reason that never occurred gives 0 rather than null.

The type can be null, since the no-argument constructor leaves it unset and nothing on the field forbids it. An EnumMap refuses a null key on put, so counting such an event by reason would throw and lose the whole result. I count it in the total and leave it out of the per-reason figures. The consequence is that the per-reason counts may add up to less than the total, which is honest about the data. A null card id simply becomes its own key, because LinkedHashMap accepts one.

The letters of one event are an int, but the sum should be a long. Two events of 2,000,000,000 letters are absurd in practice, yet an int sum would turn them into -294,967,296, while the long holds 4,000,000,000. The wider type costs nothing here. For the last change date I compare against the first event seen rather than against an initial zero, so the figure is right for any timestamp and does not depend on the order of the collection.

Cards without an event in the period are simply absent from the map. I prefer that to empty summaries, which would carry a last change date that means nothing. An empty collection, or a period whose end is not after its start, gives an empty map without special handling. The map keeps the order in which cards first turn up within the period, so a sorted list of events leads to a predictable result on screen.

Some text has to move along with this. The header's claim that nothing merges events needs to say that rows stay separate while totals are built in memory. The changeDate field also deserves a line on its unit, because the bounds are compared with it directly: the activation code passes System.currentTimeMillis(), so it is milliseconds. I still have to check that the two practice screens pass the same unit, though they probably do.

Tests should pin the two-event example with both periods, an event exactly on from and one exactly on to, and two cards interleaved in one collection so that their figures stay apart. Further cases are an event with a null type, events given in descending time order, and a reason that never occurs. One more check is worth having: serializing an event with Gson should yield the same keys as before, since that is the promise most easily broken by a later change to this class.

@@ -2,7 +2,8 @@
  * Records one practice event per row in "practiceStatistics": the card id, the ChangeReason type,
  * a change timestamp, the number of letters typed and a prepare-for-test flag. Every instance gets
  * a fresh random UUID id in the no-argument constructor, and that id is also the entity id. Each
- * event therefore becomes its own row, and nothing here merges events.
+ * event therefore becomes its own row, and rows are never merged. summarizeByCard adds events up
+ * per card, but only in memory: its result is not part of the table or of a serialized event.
  */
 package de.obviza.sync2.db.content.entity;
 
@@ -13,6 +14,10 @@
 import de.obviza.sync2.dto.ChangeReason;
 import de.obviza.sync2.dto.ContentType;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @DatabaseTable(daoClass = PracticeStatisticsDao.class, tableName = PracticeStatisticsEntity.TABLE_NAME)
@@ -52,6 +57,9 @@
 	@DatabaseField(columnName = TYPE)
 	private ChangeReason type;
 
+	/**
+	 * Time of the event in milliseconds, the same unit as the bounds of summarizeByCard.
+	 */
 	@DatabaseField(columnName = MODIFICATION_DATE)
 	private long changeDate;
 
@@ -76,6 +84,28 @@
 		this.prepareForTest = prepareForTest;
 	}
 
+	/**
+	 * Adds up the events of a period per card id. Cards without an event in the period are absent,
+	 * the others are in the order of their first event in the collection that lies in the period.
+	 *
+	 * @param from start of the period in milliseconds, inclusive
+	 * @param to end of the period in milliseconds, exclusive
+	 */
+	public static Map<String, Summary> summarizeByCard(Collection<PracticeStatisticsEntity> events, long from, long to) {
+		Map<String, Summary> summaries = new LinkedHashMap<>();
+		for (PracticeStatisticsEntity event : events) {
+			if (event.happenedBetween(from, to)) {
+				Summary summary = summaries.get(event.cardId);
+				if (summary == null) {
+					summary = new Summary();
+					summaries.put(event.cardId, summary);
+				}
+				summary.add(event);
+			}
+		}
+		return summaries;
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -98,6 +128,13 @@
 
 	public void setChangeDate(long changeDate) {
 		this.changeDate = changeDate;
+	}
+
+	/**
+	 * The end is exclusive, so an event on the border of two adjoining periods counts only once.
+	 */
+	public boolean happenedBetween(long from, long to) {
+		return changeDate >= from && changeDate < to;
 	}
 
 	public int getTypedLetters() {
@@ -120,4 +157,51 @@
 	public String getEntityId() {
 		return id;
 	}
+
+	/**
+	 * Totals over the events of one card.
+	 */
+	public static class Summary {
+		private final Map<ChangeReason, Integer> eventsByType = new EnumMap<>(ChangeReason.class);
+		private int eventCount;
+		private int testEventCount;
+		private long letterCount;
+		private long lastChangeDate;
+
+		private void add(PracticeStatisticsEntity event) {
+			if (eventCount == 0 || event.changeDate > lastChangeDate) {
+				lastChangeDate = event.changeDate;
+			}
+			eventCount++;
+			letterCount += event.typedLetters;
+			if (event.prepareForTest) {
+				testEventCount++;
+			}
+			// An event without a type only counts in the total, EnumMap takes no null key.
+			if (event.type != null) {
+				eventsByType.put(event.type, getEventCount(event.type) + 1);
+			}
+		}
+
+		public int getEventCount() {
+			return eventCount;
+		}
+
+		public int getEventCount(ChangeReason type) {
+			Integer count = eventsByType.get(type);
+			return count == null ? 0 : count;
+		}
+
+		public int getTestEventCount() {
+			return testEventCount;
+		}
+
+		public long getLetterCount() {
+			return letterCount;
+		}
+
+		public long getLastChangeDate() {
+			return lastChangeDate;
+		}
+	}
 }
